When a package download keeps failing, it is tried again every 500 ms for as long as the failure lasts. A server that is down, or a package that is missing, is then hit about twice a second with no let-up, which wastes battery and data. The wait should grow with each failure in a row up to a sensible ceiling, and go back to the short one once data arrives again or another install starts. A waiting retry must not survive a cancel or a new install, since longer waits would make a stale restart much more likely.

In the download listener, onError builds a Timer and a RetryTask and schedules it with a fixed 500. Nothing there looks at how many errors came before, so the tenth failure is treated exactly like the first. For a short network hiccup that is right. For a host that refuses every request it means a steady stream of attempts, each with its own Timer thread, until somebody cancels.

I want the first retry to stay as quick as it is now and only repeated failures to slow down. Doubling from 500 ms with a ceiling of 30000 does that. I prefer it to giving up after some number of attempts, because giving up would need a new outcome for the listener to report, and a user who leaves the install running presumably still wants it to finish when the server returns.

The growing value cannot live in PackageDownloadListener. Each restart probably goes through startDownload and gets a fresh listener, so a count kept there would begin again every time. The plugin object outlasts the restarts, so the current delay belongs there. Error, progress and cancel calls may come from different threads, so I read and change it in synchronized methods. A plain int counter would also work, but storing the next delay directly saves a shift and an overflow check.

With seven errors in a row and no data, the present code waits 500 ms each time. The new code waits 500, 1000, 2000, 4000, 8000, 16000 and then 30000, and every later error in that run also waits 30000. If three errors are followed by a progress call with current at 4096 and then another error, the present waits are four times 500, while the new ones are 500, 1000, 2000 and 500 again.

Resetting on progress needs a little care. A progress call with current at 0 says only that a transfer was opened, so I reset only when current is above zero. If the download manager continues a partial file, its first report might already be above zero before any new byte arrives. In that case the delay would drop back to 500 ms, which is no worse than today, but how the manager reports this still has to be checked.

Longer waits make one existing weakness matter more. The comment in cancel says that retry tasks find the flag false and do nothing, but install sets that same flag to true. A retry left over from a cancelled package could therefore wake up during the next install and start the old download beside it. With 500 ms that window is tiny; with 30 seconds it is easy to hit. So I keep a reference to the waiting task and cancel it in cancel, resetting the delay at the same time.

The same drop is needed in install itself. As I understand the flow, cancel is called from there only while the flag is set, and after a pause it is already clear, so a waiting retry would otherwise slip through. I hold the TimerTask and not the Timer, because a referenced Timer would keep its thread alive after the task has run, whereas an unreferenced one can end by itself. An error that arrives late, after cancel, can still schedule a retry as it does now, but from the short delay and still subject to the flag.

A test should pin down the sequence of delays including the ceiling, the return to 500 after progress with a positive current, and no return after progress with 0. It should also check that an install begun after a cancel, and one begun after a pause, each find the earlier package's waiting task cancelled and start again from the short delay.

@@ -43,7 +43,16 @@
 	private static final float SLOW_PROGRESS_THRESHOLD = 0.05f;
 	private static final float SLOW_PROGRESS_SCALE = 2f;
 
+	// Wait before a failed download starts again, in ms. It doubles with each error in a row.
+	private static final long RETRY_DELAY_MIN = 500;
+	private static final long RETRY_DELAY_MAX = 30000;
+
 	private DataSource[] packages;
+
+	// Both are guarded by this, as errors, progress and cancel may come from different threads.
+	// They are kept in the plugin because every restart creates a new download listener.
+	private long retryDelay = RETRY_DELAY_MIN;
+	private TimerTask retryTask;
 
 	/**
 	 * Also read from Timer threads, by the offline wait and RetryTask, to decide whether a delayed
@@ -69,6 +78,8 @@
 		// Cleared first so that pending offline waits and retry tasks find it false and do not
 		// restart the download.
 		downloading = false;
+		// A long wait could outlast this and find the flag set again by a later install.
+		dropRetry();
 
 		if (DownloadManager.getInstance().hasActiveTasks()) {
 			if(GameConfig.LOG_DEBUG){
@@ -269,6 +280,10 @@
 
 		downloading = true;
 
+		// After pause the flag is already clear and cancel is skipped, so a retry still waiting for
+		// an earlier package is dropped here too.
+		dropRetry();
+
 		String zip = buildZipName(source, resolvedKey);
 		// An existing zip skips the download and is unzipped directly.
 		if (FileUtils.exists(Gdx.files.local(zip))) {
@@ -280,6 +295,25 @@
 		}
 	}
 
+	private synchronized void scheduleRetry(TimerTask task) {
+		retryTask = task;
+		new Timer().schedule(task, retryDelay);
+		// 500, 1000, 2000 and so on, up to the maximum.
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	private synchronized void resetRetryDelay() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	private synchronized void dropRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		resetRetryDelay();
+	}
+
 	private void deleteZip(DataSource source, String key) {
 		String zipPath = buildZipName(source, key);
 		if (FileUtils.exists(Gdx.files.local(zipPath))) {
@@ -370,14 +404,18 @@
 				Gdx.app.log(TAG, "download failed");
 			}
 
-			Timer timer = new Timer();
-			TimerTask timerTask = new RetryTask(this);
-			// Retries after 500 ms on a new Timer thread, and only while the flag is still set.
-			timer.schedule(timerTask, 500);
+			// Retries on a new Timer thread, and only while the flag is still set. The delay grows
+			// with every error until data arrives again.
+			plugin.scheduleRetry(new RetryTask(this));
 		}
 
 		@Override
 		public void onProgress(String url, long total, long current) {
+			// 0 bytes only means that the transfer was opened, so the delay is kept.
+			if (current > 0) {
+				plugin.resetRetryDelay();
+			}
+
 			Gdx.app.postRunnable(new ProgressRunnable(this, total, current));
 		}
 
